A builder for a crash report can be started from an existing report, and its constructor accepts any Endpoint. In practice it only works when that Endpoint is a CrashReport; every other implementation fails with a ClassCastException before a single value is copied. That contradicts equality, which already treats another Endpoint implementation with the same values as equal. Starting a builder from any Endpoint should work and carry over all eight values, including the optional session and native payload. Results for a CrashReport must stay the same, required values must still be checked when building, and the comments should describe the new behaviour.

The Builder constructor declares its parameter as Endpoint, but every line of its body casts that parameter to CrashReport and reads a field from it. The signature promises more than the body delivers. The compiler accepts any Endpoint, and the failure only appears at run time, on the first assignment. The Javadoc admits this by warning about the ClassCastException, but a documented trap in a public constructor is still a trap, and nothing in the copying needs the concrete class.

What makes this a defect rather than a deliberate restriction is the equality code in the same class. It tests the other object with instanceof Endpoint and then compares through getSdkVersion, getGmpAppId, getPlatform, getInstallationUuid, getBuildVersion and getDisplayVersion. So the class already regards a different Endpoint implementation as a full peer whose values can be read through the shared type. It is inconsistent that such an object can equal a report but cannot serve as the starting point for a modified one.

The cause is simply that the constructor reaches for fields where it should use the abstraction. Fields such as sdkVersion belong to CrashReport, so reading them forces the cast. The getters are available on Endpoint itself, which the comparison proves by calling them on a variable of that type. If the constructor reads all eight values through getters, the cast has no purpose left and the restriction disappears with it.

Take an endpoint of some other class with SDK version "1.2.0", app id "app-1", platform 4, installation id "abc", build version "17", display version "1.7", and neither session nor payload. Today, passing it to the constructor throws a ClassCastException while sdkVersion is being assigned, so no builder exists at all. With the getters, the builder holds "1.2.0", "app-1", 4, "abc", "17" and "1.7", with session and ndkPayload both null. Since those two are optional, build has everything it needs and gives back a report.

The second case worth thinking through is an endpoint that is incomplete. Suppose the same object returns null for its app id. The constructor should not object, because a Builder is allowed to be partly filled and a caller may well intend to set that very value next. The field stays null, and if nobody fills it, build collects " gmpAppId" and the exception reads "Missing required properties: gmpAppId". That is the existing check doing its existing job, so I see no reason to validate twice or to invent another kind of failure in the constructor.

Platform behaves slightly differently, and I want the comment on the Builder to say so. The field is an Integer so that null can mean unset, but the comparison checks getPlatform against an int with ==, and the getter hands over a primitive. A builder filled from an endpoint therefore always has a platform, even if the source only holds a default such as 0. The missing-platform check can only fire for a builder that began empty or had the field cleared afterwards. The present constructor boxes an int field too, so this is not new, but it becomes relevant once the source can be a class with its own idea of defaults.

I considered two other routes. One is to narrow the parameter to CrashReport, which would make the signature honest. It would also stop any code compiling that holds its report as an Endpoint and passes it in, and it would turn a gap into a permanent limit. The other is to keep the field reads for a CrashReport and fall back to getters for everything else. That leaves two copies of the same eight assignments, which can drift apart when a field is added, and it gains nothing over a single path.

For a CrashReport argument the outcome should be unchanged. Its getters are probably plain reads of the fields of the same name, so the builder receives the same references and the same number as before. The session and payload are still shared by reference, not cloned, exactly as the current assignments do it. A null argument also keeps failing with a NullPointerException: the cast lets null through today and the field read fails, while afterwards the first getter call fails instead.

The only difference a caller can notice is that a ClassCastException no longer occurs for other implementations. Code that relied on catching it would be odd, and I do not think it deserves protection. The constructor's signature, the public builder fields and the checks in build all stay as they are, so code that takes a builder from a finished report, alters it and builds again is not affected.

Several comments need attention along with the behaviour. The constructor's Javadoc becomes false and has to describe the getter-based copy and what happens to a required string that comes back null. The summary at the top of the source only speaks of copying a report, so it should mention that other implementations are accepted. The comment in the comparison is a good place to record that both pieces of code read the same getters, because that shared view is what makes a rebuilt report equal to its source. The comment in build should make clear that copied values receive no special treatment.

A test should define a small Endpoint implementation that is not a CrashReport, fill a Builder from it and check all eight fields, with a real session and payload in one case and nulls in another. It should then build and assert that the resulting report equals the source, calling equals on the report, since the other class may not define a matching equals of its own. That single assertion would also catch two getters being swapped, provided every string in the fixture is distinct.

Two more cases complete the picture. An endpoint with a null app id should construct a builder without complaint and then fail in build with an IllegalStateException naming gmpAppId, and setting the field before building should make it succeed. A CrashReport copied and rebuilt without changes should equal the one it came from, which guards the path that already works today.

@@ -2,8 +2,9 @@
  * Immutable report value holding an SDK version, an app id, a platform code, an installation id,
  * build and display versions, and an optional session and native payload. To change a report,
  * createBuilder copies every field into a Builder, callers set new values, and build checks each
- * required field before making a new CrashReport. equals, hashCode and toString all cover the same
- * eight fields.
+ * required field before making a new CrashReport. A Builder can also be filled from any other
+ * Endpoint implementation, because it copies the eight values through the Endpoint getters. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package com.wellevex.mymattel;
 
@@ -68,7 +69,8 @@
             return true;
         }
         // Compares through the Endpoint getters, so another Endpoint implementation holding the
-        // same values also counts as equal.
+        // same values also counts as equal. Builder(Endpoint) copies through the same getters, so a
+        // report rebuilt from such an endpoint without changes is equal to it.
         if (obj instanceof Endpoint) {
             Endpoint endpoint = (Endpoint) obj;
             if (this.sdkVersion.equals(endpoint.getSdkVersion()) && this.gmpAppId.equals(endpoint.getGmpAppId()) && this.platform == endpoint.getPlatform() && this.installationUuid.equals(endpoint.getInstallationUuid()) && this.buildVersion.equals(endpoint.getBuildVersion()) && this.displayVersion.equals(endpoint.getDisplayVersion())) {
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Mutable counterpart of CrashReport. platform is an Integer so that null can mean unset.
+     * Mutable counterpart of CrashReport. platform is an Integer so that null can mean unset. A
+     * Builder filled from an Endpoint starts with platform set, because getPlatform returns an int.
      */
     public static final class Builder extends Endpoint.Builder {
         public String sdkVersion;
@@ -155,18 +158,19 @@
         }
 
         /**
-         * The argument is cast to CrashReport, so any other Endpoint implementation throws
-         * ClassCastException here.
+         * Copies all eight values through the Endpoint getters, so any Endpoint implementation is
+         * accepted. A required string that the endpoint returns as null stays unset here, and build
+         * reports it as missing unless the caller sets it first.
          */
         public Builder(Endpoint endpoint) {
-            this.sdkVersion = ((CrashReport) endpoint).sdkVersion;
-            this.gmpAppId = ((CrashReport) endpoint).gmpAppId;
-            this.platform = ((CrashReport) endpoint).platform;
-            this.installationUuid = ((CrashReport) endpoint).installationUuid;
-            this.buildVersion = ((CrashReport) endpoint).buildVersion;
-            this.displayVersion = ((CrashReport) endpoint).displayVersion;
-            this.session = ((CrashReport) endpoint).session;
-            this.ndkPayload = ((CrashReport) endpoint).ndkPayload;
+            this.sdkVersion = endpoint.getSdkVersion();
+            this.gmpAppId = endpoint.getGmpAppId();
+            this.platform = endpoint.getPlatform();
+            this.installationUuid = endpoint.getInstallationUuid();
+            this.buildVersion = endpoint.getBuildVersion();
+            this.displayVersion = endpoint.getDisplayVersion();
+            this.session = endpoint.getSession();
+            this.ndkPayload = endpoint.getNdkPayload();
         }
 
         @Override
@@ -174,7 +178,8 @@
             // Collects the name of each unset required field, each prefixed with a space. For
             // example, if gmpAppId and platform are null, the result is " gmpAppId platform" and
             // the exception reads "Missing required properties: gmpAppId platform". session and
-            // ndkPayload are optional and may stay null.
+            // ndkPayload are optional and may stay null. Values copied from an Endpoint get the
+            // same checks as values set by a caller.
             String missing = this.sdkVersion == null ? " sdkVersion" : "";
             if (this.gmpAppId == null) {
                 missing = StringUtils.concat(missing, " gmpAppId");
